Redrawing the character view does more work than it needs to. While a stroke is being traced, every redraw rebuilds the whole ink line from its first point, so long strokes get steadily more expensive, and every touch sample is stored as two boxed numbers. The guide lines of all unfinished strokes, and the brush line of the running demo, are also built from new objects on each redraw. Redraws should reuse what has not changed, so that tracing and the demo stay smooth on slower tablets. What is drawn and how strokes are judged must stay exactly the same.

The cost sits in `onDraw`, in the three places where it draws a polyline: the demo brush, the median guide lines and the traced ink. Each of them starts from a new `Path` every time the view is drawn, although most of the geometry is the same as on the previous redraw. `onDraw` is the hot path here, because it probably runs for every touch move while a child traces and for every frame of the demo.

The ink is the worst case. `ink` is an `ArrayList<Float>`, and `onDraw` creates `inkPath`, moves to the first pair and then calls `lineTo` for every later pair. Nothing from the previous redraw is kept, so the work per redraw grows with the length of the stroke, and the work over a whole stroke grows with its square. The boxed list adds to this: `addInk` boxes two floats per sample, and both `onDraw` and `judgeStroke` unbox them again.

Counting one case makes this concrete. Suppose a slow stroke yields 200 samples and the view redraws after each one. Under the present lines the first redraw issues 1 path call, the second 2 and the last 200, which sums to 20100 `moveTo` and `lineTo` calls, and the samples are stored as 400 boxed values. If the path is extended as points arrive, the same stroke needs 200 path calls in total, one per sample, and no boxing. The canvas still has to paint a line of growing length, so I expect the rebuilding and the garbage to go, not the rasterising.

The guide lines are wasteful in another way. When `showMedian` is on, the loop from `doneCount` to `n` calls `partialMedian` with `Float.MAX_VALUE` for each unfinished stroke, and that method allocates a `Path` per call. A ten-stroke character with nothing written yet creates ten paths on each redraw, all describing the same full medians as the time before. Those only depend on the data handed to `initData`, so they can be built there once and kept in `medianPaths`. The loop in `onDraw` then just draws the stored entry for each index, and that redraw creates none.

The demo brush differs because its length really changes with `progress`. Caching cannot help there, but a new `Path` per frame is unnecessary. I give `partialMedian` the path to fill as a third argument, let it rewind that path first, and keep one `brushPath` for the demo. I do not try to extend the brush path between frames as I do with the ink: its end normally falls in the middle of a median segment, so the last point would have to move each time, and medians are probably short enough that refilling one is cheap.

For the ink I want the points and the path to move together, so I put both in a small private class, `Ink`. Its `add` takes an x,y pair, moves the path to it when there are no points yet and otherwise draws a line to it, then stores the two floats in a plain array. Its `clear` sets the size to 0 and rewinds the path. Two loose fields beside the existing list would also work, but then each place that empties the ink would have to remember the path as well, and forgetting one would leave an old stroke on screen. With a `clear` method on the class, the existing `ink.clear()` calls keep their form and empty both halves.

The geometry has to come out identical. Take samples that map to the grid points (100, 200), (110, 205) and (120, 210). On the third redraw the present code produces a move to (100, 200) followed by lines to (110, 205) and (120, 210). In the new code the first `add` issues the move and the next two issue the lines, so the path holds the same three points in the same order. For judging, `written` is 100, 200, 110, 205, 120, 210 in both cases.

Small traces deserve a check. With one sample the present code passes `ink.size() >= 2` and draws a path holding only a move; the new guard, `!ink.isEmpty()`, is true in the same situation and the path again holds only a move. With no samples neither version draws ink. Repeated samples at the same position are still kept, since dropping them could change both how a tap looks and the array passed to `matches`.

The array starts at 256 floats, which is 128 samples, and doubles when it is full. Points are always added in pairs and the capacity is always even, so testing for a full array once per `add` is enough: if one slot is free, two are. It is not shrunk on `clear`, which means a long stroke makes room for the next one. That is a modest amount of memory held by one view, and `rewind` is the matching choice for the paths, because it empties them while allowing their storage to be reused.

`judgeStroke` clears the ink immediately after taking `written`, and then hands `written` to `matches`, which takes the array and relies on its length. So `toArray` returns a copy trimmed to the stored size and not the internal buffer. Passing the buffer would append stale values beyond the real end of the stroke, and that could turn a correct stroke into a miss. One exact copy per finished stroke is negligible next to the redraws.

Reusing a path that was already passed to `drawPath` is safe as far as I know, because the canvas takes its own record of the contents when it draws. Extending the ink path or rewinding `brushPath` before the next frame therefore should not alter what is already recorded. Everything here should also run on the UI thread, as touch handling and drawing do for any view.

The stored guide paths must follow the data. I empty and refill them in `initData`, at the point where `showMedian` takes its new value, so each load replaces them. They are filled only when guide lines are requested; `DrawPinyinView` passes false for that flag and pays nothing for them. A stroke whose median is empty gets an empty path, which keeps the indexes aligned and draws nothing. Since `medians` is protected, a subclass that altered it after loading would now see outdated guide lines; that is probably not done anywhere, as the data comes in through `initData`, but it still has to be checked.

Callers should notice nothing. The write screen still sets the level, registers its callback and calls `clear`, and no public or protected signature is touched. `partialMedian` gains a parameter, but it is private, and it still returns the path so that it can be used inside the `drawPath` call.

Tests can pin the behaviour that this could break. One should dispatch a correct trace of well over 128 samples, so that the array grows, and expect `onWrite` as for a short trace. Another should trace wrongly and then correctly, which would fail if points of the first attempt survived `clear`. A third could draw the view with guide lines on, load a second character with a different number of strokes, and draw again. Where drawn paths can be inspected, the ink after several moves should contain each sample once, in order.

@@ -95,6 +95,11 @@
     protected final ArrayList<float[]> medians = new ArrayList<>();
     private float[] medianLengths = new float[0];
     /**
+     * Full median of each stroke as a path, built once by initData for the guide lines. Empty when
+     * the guide lines are off.
+     */
+    private final ArrayList<Path> medianPaths = new ArrayList<>();
+    /**
      * Part number for each stroke, or -1 when the stroke is listed in no part.
      */
     private int[] partIndex = new int[0];
@@ -122,9 +127,13 @@
     /** 写错时闪一下正确笔画 */
     private int hintStroke = -1;
     /**
-     * Points of the stroke being traced, stored as flattened x,y pairs in grid coordinates.
-     */
-    private final ArrayList<Float> ink = new ArrayList<>();
+     * The stroke being traced, in grid coordinates.
+     */
+    private final Ink ink = new Ink();
+    /**
+     * Refilled on every demo frame with the part of the current median drawn so far.
+     */
+    private final Path brushPath = new Path();
 
     /** 格子坐标到控件坐标：x' = offsetX + x * zoomX */
     protected float offsetX, offsetY, zoomX = 1f, zoomY = 1f;
@@ -246,6 +255,13 @@
             }
         }
         showMedian = isShowMedian;
+        // The guide lines depend only on the data, so they are built here and not on every draw.
+        medianPaths.clear();
+        if (showMedian) {
+            for (float[] median : medians) {
+                medianPaths.add(partialMedian(median, Float.MAX_VALUE, new Path()));
+            }
+        }
         // Show-all marks every stroke as done, so the finished character is drawn and touch input
         // is ignored.
         doneCount = isShowAll ? n : 0;
@@ -471,7 +487,7 @@
             brushPaint.setColor(COLOR_CURRENT);
             // The wide brush is cut to the stroke's shape by the clip set above.
             brushPaint.setStrokeWidth(160 * unit());
-            canvas.drawPath(partialMedian(medians.get(doneCount), progress), brushPaint);
+            canvas.drawPath(partialMedian(medians.get(doneCount), progress, brushPath), brushPaint);
             canvas.restore();
         }
         if (showMedian) {
@@ -479,19 +495,14 @@
             linePaint.setStrokeWidth(8 * unit());
             // Guide lines are drawn only for strokes not yet done.
             for (int i = doneCount; i < n; i++) {
-                canvas.drawPath(partialMedian(medians.get(i), Float.MAX_VALUE), linePaint);
-            }
-        }
-        if (ink.size() >= 2) {
-            // The traced ink is rebuilt as a polyline on every draw from the stored grid points.
-            Path inkPath = new Path();
-            inkPath.moveTo(ink.get(0), ink.get(1));
-            for (int i = 2; i + 1 < ink.size(); i += 2) {
-                inkPath.lineTo(ink.get(i), ink.get(i + 1));
-            }
+                canvas.drawPath(medianPaths.get(i), linePaint);
+            }
+        }
+        if (!ink.isEmpty()) {
+            // The ink path already holds every traced point, so nothing is rebuilt here.
             linePaint.setColor(COLOR_DONE);
             linePaint.setStrokeWidth(48 * unit());
-            canvas.drawPath(inkPath, linePaint);
+            canvas.drawPath(ink.path, linePaint);
         }
         canvas.restore();
     }
@@ -536,15 +547,11 @@
 
     private void addInk(float x, float y) {
         // Inverse of the draw transform, turning view pixels back into grid units.
-        ink.add((x - offsetX) / zoomX);
-        ink.add((y - offsetY) / zoomY);
+        ink.add((x - offsetX) / zoomX, (y - offsetY) / zoomY);
     }
 
     private void judgeStroke() {
-        float[] written = new float[ink.size()];
-        for (int i = 0; i < written.length; i++) {
-            written[i] = ink.get(i);
-        }
+        float[] written = ink.toArray();
         ink.clear();
         // doneCount is the index of the stroke expected next.
         if (matches(written, medians.get(doneCount))) {
@@ -642,8 +649,10 @@
     /**
      * 中线从起点起长度为 len 的一段
      */
-    private static Path partialMedian(float[] points, float len) {
-        Path path = new Path();
+    private static Path partialMedian(float[] points, float len, Path path) {
+        // Fills the path passed in and returns it, so a caller that draws every frame can reuse
+        // one object.
+        path.rewind();
         if (points.length < 2) {
             return path;
         }
@@ -755,4 +764,54 @@
         // exception.
         return i < t.size() && !Character.isLetter(t.get(i).charAt(0)) ? Float.parseFloat(t.get(i)) : 0;
     }
+
+    /**
+     * A traced stroke, kept both as flat x,y points for judging and as a path for drawing. Each new
+     * point extends the path by one segment, so a redraw never walks the earlier points again.
+     */
+    private static class Ink {
+        /**
+         * Only the first size values are in use. The length stays even because points come in
+         * pairs.
+         */
+        private float[] points = new float[256];
+        private int size;
+        final Path path = new Path();
+
+        void add(float x, float y) {
+            if (size == points.length) {
+                float[] larger = new float[size * 2];
+                System.arraycopy(points, 0, larger, 0, size);
+                points = larger;
+            }
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /**
+         * Empties points and path but keeps their storage for the next stroke.
+         */
+        void clear() {
+            size = 0;
+            path.rewind();
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * A copy holding exactly the traced points, which stays valid after clear.
+         */
+        float[] toArray() {
+            float[] out = new float[size];
+            System.arraycopy(points, 0, out, 0, size);
+            return out;
+        }
+    }
 }
